The timeout options (network, connect, read, map) are given in seconds and turned into milliseconds with no checks. A negative value becomes a negative timeout, and a very large one silently wraps around to a negative number. Both should be rejected with a message naming the option.

The NetworkSettings constructor receives `mapTimeout * 1000`, `networkTimout * 1000`, `socketTimeout * 1000` and `socketReadTimeout * 1000` straight from the picocli fields. Nothing bounds those ints. `-nto -5` becomes -5000 ms. `-nto 3000000` should be 3,000,000,000 ms, but that exceeds the int range and wraps to -1,294,967,296. Either value is then stored in the settings and later read back as a Duration for mapping or for importAddress. At that point the user gets an obscure failure, or a timeout of the wrong sign, instead of a clear complaint about the argument. The largest value that still converts exactly is 2147483 seconds. 2147484 already overflows.

I'll route each of the four conversions through one private helper. It takes the value in seconds and the long option name, and returns the millisecond int. A negative value throws an Exception naming the option. The multiplication goes through Math.multiplyExact, and its ArithmeticException is turned into an Exception saying the option is too large. Using one helper keeps the four call sites symmetric and puts the option name in the message, so the user knows which flag to fix. I considered widening to long, but the constructor is currently fed ints, and its signature lives elsewhere. I keep the int result so nothing outside this class changes.

Zero is passed through unchanged. For socket timeouts it conventionally means "no timeout", and I don't want to change what a currently accepted value means. Quorum, map depth, map size and retries are counts, not durations, so they stay as they are. The new exceptions are thrown inside the existing try. They get logged through log.severe and handed to CLI.exit(e) like every other argument error. Because the check runs before CLI.init, this path exits before initialisation. The logger is already obtained first for exactly this purpose, so that is probably fine.

A test should pin down a few cases. `-nto 60` still yields 60000. `-nto -1` fails with a message naming --network-timeout. `-nmto 2147484` fails as too large, while 2147483 is accepted as 2147483000.

@@ -215,11 +215,11 @@
             NetworkSettings networkSettings = new NetworkSettings(
                     mapMaxDepth,
                     mapMaxSize,
-                    mapTimeout * 1000,
+                    toMillis(mapTimeout, "--network-map-timeout"),
                     quorum,
-                    networkTimout * 1000,
-                    socketTimeout * 1000,
-                    socketReadTimeout * 1000,
+                    toMillis(networkTimout, "--network-timeout"),
+                    toMillis(socketTimeout, "--network-peer-connect-timeout"),
+                    toMillis(socketReadTimeout, "--network-peer-read-timeout"),
                     socketTimeoutRetries,
                     networkPort
             );
@@ -319,4 +319,19 @@
         return null;
     }
 
+    /**
+     * Converts a duration option given in seconds into milliseconds, rejecting negative values and
+     * values whose millisecond count does not fit in an int.
+     */
+    private static int toMillis(int seconds, String option) throws Exception {
+        if (seconds < 0) {
+            throw new Exception("Option " + option + " must not be negative (" + seconds + ")");
+        }
+        try {
+            return Math.multiplyExact(seconds, 1000);
+        } catch (ArithmeticException e) {
+            throw new Exception("Option " + option + " is too large (" + seconds + " seconds)");
+        }
+    }
+
 }
